The game list tab loses the user's choice if it is recreated while the ad is on screen, for example after a rotation or when the process is killed in the background. The chosen destination (search, the full list or a particular game) and the clicked game id live only in plain fields, so the recreated tab comes back with nothing pending and the tap is silently dropped. The tab should remember what was chosen across recreation and still open it once the ad is done. It must never open details for a game the list no longer contains.

Right now, a click on the search button, the "更多" button or a list item does not navigate at once. It stores a label in pendingAction, and for items also the game id in selectId, then calls showAd. Later, onViewReady posts a runnable on flFeed that switches on pendingAction and starts the matching activity. Between the click and that runnable there is a gap. The ad is on screen during it, and this is exactly the time when the host activity is likely to be rotated or sent to the background.

Both pieces of state are ordinary instance fields. pendingAction has no initializer, so it starts as null, and selectId starts as -1. When the system destroys and recreates the fragment, the framework builds a fresh Tab2Fragment, and these fields go back to null and -1. The host builds its tabs as an array of new fragment instances. The system probably restores the old fragments from saved state rather than from that array, so whatever the user chose is lost unless the fragment writes it into its own saved state.

Here is a concrete case under the present code. The user taps the item at position 2 and that game's id is 17. pendingAction becomes "item点击", selectId becomes 17, and the ad starts. Then the device rotates. The new fragment has pendingAction null, so when onViewReady probably runs again, the runnable hits the null check and does nothing. The user watched an ad and landed back on the list. The same thing happens for "进入检索" and "更多". Their labels vanish just the same, so neither the search screen nor the full list opens.

The fix that fits the platform is the fragment's own instance state. I override onSaveInstanceState and write pendingAction and selectId into the outgoing Bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView and then onViewReady run, the fields already hold the restored values. Nothing in the dispatch switch needs to know whether the values came from a click or from a restore.

I considered and rejected some other approaches. Static fields would survive rotation, but they would not survive process death. They would also leak a stale choice into any other instance of the tab. Fragment arguments are the wrong tool, because setting them after the fragment is attached is not allowed, and they describe how the fragment was created rather than what the user did. initView is also a poor spot for restoring. It takes no Bundle and is a view-building hook. The Bundle is delivered to onCreate, and that is where restoring belongs.

The keys get a tab-specific prefix, tab2_pending_action and tab2_select_id. The saved Bundle is per fragment, but plain names like "id" already appear elsewhere in this file as keys inside the bundles passed as extras, and I want no confusion between those keys and a saved-state key. These keys are only ever read back by this same class, so they form no external contract.

I only put the label into the Bundle when pendingAction is not null. Storing null would be harmless, but skipping it makes the saved state reflect only real choices. On restore, getString returns null for a missing key, which matches the field's initial state. I always save selectId, and I read it back with getLong and a default of -1. An old Bundle without the key therefore gives the same "nothing selected" value the field starts with.

Restoring an id raises a new edge case that cannot occur today. Under the present code, selectId always comes from dataList.get(position).getId() for the current list, so it is always valid. After a restore, however, the list is rebuilt from DataRepository.getGameModels() in initView. If the repository returns a different set, for example after an update, the restored id may point at a game that is no longer there. Opening GameInfoActivity with that id would probably show an empty or broken detail page. So the item case now requires the id to be present in dataList as well as not -1. A small helper walks dataList and compares each model's getId() with the id. For a live click it always finds the id, because the id was taken from that very list. So the normal path behaves as before.

The helper reads dataList, and the runnable runs only after onViewReady. That happens after the ad, long after initView has filled the list, so the check sees the real list. I keep the helper private and next to openActivity. It has no use outside this dispatch.

Some comments become false and need mending. The javadoc on selectId says -1 means no item has been clicked, and now it can also mean nothing was restored. The javadoc on pendingAction says it is written only by onClick and the item listener and read only by the posted runnable. It is now also written in onCreate and read in onSaveInstanceState. The remark in the runnable that pendingAction stays null until the first click also needs to mention a restored choice. The comment on the item case should say that it also skips ids the list no longer holds.

onCreate needs a @Nullable Bundle parameter, because the first creation passes null. The file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same package. onSaveInstanceState takes a @NonNull Bundle. Both overrides call super first, so AdFragment and the framework keep doing their own saving and restoring.

With the new code, the example runs like this. The user taps the item at position 2 with id 17, and the device rotates during the ad. onSaveInstanceState writes "item点击" and 17. The new instance's onCreate reads them back. initView rebuilds dataList, which still contains id 17. When onViewReady fires, the runnable puts 17 as the long "id" into a Bundle under the "GameInfo" extra and starts GameInfoActivity. If the repository no longer returned that game, the runnable would start nothing, and the user would simply stay on the list. If the user tapped "更多" instead, the restored label leads to GameSearchInfoActivity with an empty name in the "mBundle" extra, exactly as a direct tap does.

Callers see no other difference. The labels, the extras, the activity targets and the onClick entry point that the view binding calls all stay as they are. A test should recreate the fragment through a fragment scenario after setting each of the three labels. It should check that the right activity intent is produced once onViewReady runs. It should also check that a restored id missing from the repository's list produces no intent, and that a fresh fragment with no saved state still starts nothing.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +48,36 @@
     private List<DataModel> dataList = new ArrayList<>();
     private GameSearchAdapter searchAdapter;
     /**
-     * Id of the last clicked game; -1 means no item has been clicked, and the item case then
-     * starts nothing.
+     * Id of the last clicked game, possibly restored after the fragment was recreated; -1 means
+     * no item has been clicked or restored, and the item case then starts nothing.
      */
     private long selectId = -1;
-
+    /** Saved-state key under which pendingAction survives a recreation of the fragment. */
+    private static final String STATE_PENDING_ACTION = "tab2_pending_action";
+    /** Saved-state key under which selectId survives a recreation of the fragment. */
+    private static final String STATE_SELECT_ID = "tab2_select_id";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice made before a rotation or process death, so the runnable posted
+        // by onViewReady still knows where to go once the ad is done.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; a missing key restores as null, like a fresh fragment.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+        outState.putLong(STATE_SELECT_ID, selectId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +124,8 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                // pendingAction is null until the first click, so nothing opens before then.
+                // pendingAction is null until the first click or a restored choice, so nothing
+                // opens before then.
                 if (pendingAction!=null){
                     switch (pendingAction){
                         case "进入检索" :
@@ -112,8 +139,9 @@
                             openActivity(GameSearchInfoActivity.class, bundle);
                             break;
                         case "item点击" :
-                            //未选中条目时不跳转
-                            if (selectId != -1) {
+                            //未选中条目时不跳转; a restored id that the list no longer holds
+                            // opens nothing either.
+                            if (selectId != -1 && containsGame(selectId)) {
                                 Intent intent = new Intent(getContext(), GameInfoActivity.class);
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putLong("id", selectId);
@@ -127,8 +155,8 @@
         });
     }
     /**
-     * Written by onClick and the item listener, and read only in the runnable posted by
-     * onViewReady.
+     * Written by onClick, the item listener and, after a recreation, onCreate; read in the
+     * runnable posted by onViewReady and saved by onSaveInstanceState.
      */
     private String pendingAction;
 
@@ -156,4 +184,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether dataList still holds a game with the given id. A selectId restored from saved
+     * state may point at a game that DataRepository.getGameModels no longer returns.
+     */
+    private boolean containsGame(long id) {
+        for (DataModel model : dataList) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
